A flyer that has a living target chases it forever. The only thing that ends the attack goal is the target dying or being cleared, so a target the flyer can never reach, such as one sheltering under a roof or behind blocks, keeps the flyer pressing against the obstacle indefinitely. It also holds the MOVE and LOOK flags the whole time, so no other goal can use them.

The flyer should give up after about ten seconds without getting within striking reach. It should not restart that same chase straight away, but should still attack that target if it comes back within reach. A new target should start a fresh chase as before.

Today both m_8036_ and m_8045_ return true whenever the flyer has a target that is alive. Nothing in the goal measures progress. Each tick steers the flyer toward the target's position at speed 1.2 and strikes only when the squared distance is at most ATTACK_REACH_SQ (4.0). If that distance never drops to 4.0, the goal runs forever. Because it claims MOVE and LOOK, it also starves every other goal that needs those flags for the whole chase.

What's missing is a progress measure. I'm adding a counter, ticksOutOfReach, that goes up on every tick the target is beyond reach and drops to zero on any tick it is within reach. When it reaches MAX_CHASE_TICKS (200), m_8045_ returns false. Since m_183429_ returns true, the tick runs every game tick, so 200 counts come to ten seconds of game time.

Stopping the goal is not enough on its own. m_8036_ would see the same living target on the selector's next check and start the chase again at once, so the flyer would only pause for a tick. The goal therefore remembers the target it gave up on. In m_8041_, the counter still holds its final value when the goal stops, so if it has reached MAX_CHASE_TICKS, the current target is stored as abandonedTarget. After that, m_8036_ refuses that target unless its squared distance is within ATTACK_REACH_SQ. A target that flies or walks up to the flyer still gets hit, and one that stays out of reach is left alone.

I considered a plain give-up timeout measured in ticks instead. The goal has no clock of its own, though, and m_8036_ is not called at a fixed rate, so counting down inside it would be unreliable. Tying the block to the target's identity and distance doesn't depend on call frequency. It also matches the need: the chase failed because of distance, so distance is what lifts the block.

Edge cases. When the target changes to a different entity, or becomes null or dead, m_8036_ clears abandonedTarget. A new target then gets a normal chase, and the goal does not keep a reference to an entity that may be gone. m_8056_ resets both the counter and abandonedTarget. That is safe because the goal only starts for the abandoned target when it is already in reach. When the goal stops because the target died, the counter is below the limit, so nothing is marked. m_8041_ still resets attackCooldown and stops navigation as before, and it now also resets the counter. The counter update sits after distSq is computed and before the strike check. The early return for a null or dead target skips it, which is harmless because m_8045_ ends the goal in that case anyway.

Two examples. A target hovering 10 blocks away gives a squared distance of 100. Today the flyer steers toward it indefinitely. With the change, the counter goes up by one each tick, m_8045_ turns false on the tick after it reaches 200, and m_8036_ keeps returning false for that target while it stays beyond 2 blocks. At 1.5 blocks the squared distance is 2.25. The counter resets to 0 every tick, so the chase never times out and strikes land on the 40-tick cadence exactly as now.

Nothing outside the goal has to change. FlyerEntity registers it with `new FlyerAttackGoal(this)` at priority 1, and the constructor and flags stay the same. Strike timing, sound, look control and movement target are untouched. Only the new cut-off and the refusal to restart an abandoned chase are visible to callers.

A test should check four things. A target kept beyond reach ends the goal after exactly 200 ticked steps, and m_8036_ then returns false for it. Moving that target to within 2 blocks makes m_8036_ true again. Switching to another target starts a chase regardless. A target that dips into reach once resets the counter, so the chase lasts another full 200 ticks.

@@ -25,10 +25,19 @@
 
     private static final double ATTACK_REACH_SQ = 4.0; // 2 blocks squared
     private static final int ATTACK_INTERVAL = 40; // 2 seconds between attacks
+    private static final int MAX_CHASE_TICKS = 200; // 10 seconds without reaching the target
     /**
      * Counts down by one per tick in m_8037_; a strike is allowed only once it is zero or below.
      */
     private int attackCooldown = 0;
+    /**
+     * Consecutive ticks the target has stayed beyond reach; the chase is given up at MAX_CHASE_TICKS.
+     */
+    private int ticksOutOfReach = 0;
+    /**
+     * Target of the last chase that was given up; it is not chased again until it comes within reach.
+     */
+    private LivingEntity abandonedTarget = null;
 
     public FlyerAttackGoal(FlyerEntity flyer) {
         this.flyer = flyer;
@@ -38,23 +47,39 @@
     @Override
     public boolean m_8036_() {
         LivingEntity target = this.flyer.m_5448_();
-        return target != null && target.m_6084_();
+        if (target == null || !target.m_6084_() || target != this.abandonedTarget) {
+            // A missing, dead or different target means the given-up chase no longer matters.
+            this.abandonedTarget = null;
+        }
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        // A target the flyer gave up on only starts a new chase once it is within reach again.
+        return target != this.abandonedTarget || this.flyer.m_20280_(target) <= ATTACK_REACH_SQ;
     }
 
     @Override
     public boolean m_8045_() {
         LivingEntity target = this.flyer.m_5448_();
-        return target != null && target.m_6084_();
+        return target != null && target.m_6084_() && this.ticksOutOfReach < MAX_CHASE_TICKS;
     }
 
     @Override
     public void m_8056_() {
         this.attackCooldown = 0;
+        this.ticksOutOfReach = 0;
+        this.abandonedTarget = null;
     }
 
     @Override
     public void m_8041_() {
         this.attackCooldown = 0;
+        // A chase that ran out of time marks its target as abandoned, so m_8036_ does not restart
+        // it straight away.
+        if (this.ticksOutOfReach >= MAX_CHASE_TICKS) {
+            this.abandonedTarget = this.flyer.m_5448_();
+        }
+        this.ticksOutOfReach = 0;
         // Ends the pursuit when the goal stops, so the flyer is not left following the old target.
         this.flyer.m_21573_().m_26573_();
     }
@@ -89,6 +114,12 @@
 
         // Attack if close enough
         double distSq = this.flyer.m_20280_(target);
+        // Any tick within reach restarts the count; otherwise the chase moves closer to giving up.
+        if (distSq <= ATTACK_REACH_SQ) {
+            this.ticksOutOfReach = 0;
+        } else {
+            this.ticksOutOfReach++;
+        }
         // Example: at 1.5 blocks the squared distance is 2.25, which is at most 4.0, so a strike
         // fires once the cooldown is 0; at 2.5 blocks it is 6.25 and nothing fires.
         if (distSq <= ATTACK_REACH_SQ && this.attackCooldown <= 0) {
